The recent-certifications query repeats the whole "earliest counted all_data sync" subquery twice, once for the created date and once for the updated date. Any tweak to that cut-off has to be made in two places that already differ only in whitespace, which makes it easy to miss one. The cursor mapping has the same problem: every field looks up its column index twice. Please restructure both so each piece is written once. The SQL meaning, the rows returned, their order and the mapped fields must stay exactly as they are today.

Today fetchAll builds one large SQL string. The outer WHERE filters rows by comparing cdate and udate against a scalar subquery. It takes MIN(timestamp) from SyncedTimestamps where timestamp_for is 'all_data' and the timestamp is not in the excluded list. That subquery appears twice, once after "cdate >=" and once after "udate >=". The two copies are identical except for the indentation spaces inside the literals. Each copy also calls notInClauseFor("all_data") separately, so the excluded-timestamp list is joined twice per fetch.

This is what I want to fix. The cut-off is one concept: the start of the window in which a brand or product counts as recent. If someone changes the filter on timestamp_for, drops the pointless LIMIT 3, or adds a condition, they have to change both copies identically. The file gives no hint that they are meant to stay equal. A reader comparing them has to check by eye that nothing differs but whitespace.

getFromCursor has a smaller version of the same issue. Each of the seven fields calls cursor.getColumnIndex with the same literal twice: once to test against -1 and once inside the getter call. The column name is therefore written twice per field, fourteen times in all. A typo in only one of the pair would compile silently. The check would pass on one name while the read used another, or the read would get -1 and fail at runtime.

For the query, I will introduce a small private helper next to notInClauseFor. It takes the timestamp_for key and returns the parenthesised subquery text. fetchAll calls it once, stores the result in a local alongside the existing name local, and concatenates that local after both "cdate >=" and "udate >=". The helper first calls notInClauseFor and keeps the result. An unsupported key therefore still throws IllegalArgumentException before any text is returned, while the query string is being built, as the existing Javadoc on notInClauseFor says. The key is then written into the SQL text only after it has passed that validation. In practice it can only ever be "all_data".

I considered a static final String constant for the subquery instead of a method. It would also remove the duplication. But it would hard-code 'all_data' in a second place, detached from the switch in notInClauseFor. A method taking the key keeps the text and its validation together, and mirrors how notInClauseFor is already parameterised. I also thought about pulling the subquery into a JOIN or a CTE so SQLite evaluates it once. That changes the shape of the SQL, and I do not want any doubt about whether the result set is identical, so I keep it as two scalar subqueries with the same text. SQLite treats an uncorrelated scalar subquery as constant anyway, so the plan should not differ.

I will keep LIMIT 3 in the helper even though it does nothing on an aggregate that always yields one row. Removing it would be a harmless cleanup, but this change is about structure, not SQL semantics. Keeping the text token-for-token equal, whitespace aside, makes the refactor easy to verify.

Here is the filter under both versions. The excluded list holds a single entry, CommonConstants.FIRST_ALL_DATA_SYNC_TIMESTAMP, so TextUtils.join yields just that one number with no comma. Today the WHERE reads "(cdate >= (SELECT MIN(timestamp) FROM SyncedTimestamps WHERE timestamp_for = 'all_data' AND timestamp NOT IN (that number) LIMIT 3) OR udate >= (the same subquery))". After the change it reads the same, except the padding inside the subquery collapses to single spaces. SQLite ignores that difference. Take a row with cdate 100, udate 200 and a cut-off of 150. cdate >= 150 is false and udate >= 150 is true, so the row passes under both versions.

The trailing part of the WHERE stays untouched: "status <> prev_status OR (prev_status is null AND status = 1 AND (udate = 0 OR udate is NULL))". So do the ORDER BY on DISCRIMINATOR and syncDate DESC, and the CASE expression that picks syncDate. Rows come back in the same order with the same values. The caller builds the data source and calls fetchAll(true), so it gets the same list.

For the cursor, I will use one local int index in getFromCursor. For each field it is assigned from getColumnIndex once, compared to -1, and then passed to the typed getter. Each column name then appears exactly once. The mapping stays explicit and in the same order: _id, name, status, DISCRIMINATOR, logo, syncDate, surrogate_id. I considered helper methods that return boxed values or null. They would still need an if per field, because the entity setters take primitives and must not be called for absent columns. That way adds allocation for no gain. A reused local reads plainly and matches the existing style of this method.

A cursor with every column behaves as before. Suppose "logo" sits at index 4. Today getColumnIndex("logo") is called twice and returns 4 both times, then getString(4) is read. After the change it is called once and getString(4) is read. If a cursor has no syncDate column, getColumnIndex returns -1 in both versions and setSyncDate is not called. The entity keeps whatever default it starts with. The Javadoc above getFromCursor still holds that every field is optional, and I will add that each column is looked up once.

One edge case I checked is the order of evaluation in the helper. If the key were appended to the SQL before the validation ran, it would still not matter, because the exception propagates before the method returns. Calling notInClauseFor first into a local just makes that order obvious to a reader. Another is that notInClauseFor now runs once per fetch instead of twice. It is a pure function over a fixed list, so calling it once changes nothing observable. The class comment and the Javadoc on excludedTimestampsAllData still describe the behaviour correctly, because the join into the NOT IN list is unchanged.

For tests, the most useful check runs fetchAll against a fixture database before and after the change and compares the returned lists field by field. The fixture should include brands and products on both sides of the cut-off, and rows with null prev_status and null udate. A unit test on getFromCursor with an in-memory cursor that has only some of the columns would confirm that missing columns leave fields untouched and present ones are read from the right index. A small test on the helper should check that any key other than "all_data" throws IllegalArgumentException and that "all_data" produces text containing the joined excluded timestamps.

@@ -49,6 +49,10 @@
         // - ' || prod.name_ta, giving "Brand - Product".
         String name = LocaleHelper.isTamil() ? "name_ta" : "name";
 
+        // The cut-off for "recent" is the same for created and updated rows, so the subquery that
+        // finds it is built once and used on both sides of the OR below.
+        String earliestAllDataSync = earliestSyncSubquery("all_data");
+
         // syncDate is the later of cdate and udate: cdate 300 with udate 200 gives 300, cdate 100
         // with udate 200 gives 200, and a null udate makes the first comparison null so the second
         // branch returns cdate. status <> prev_status is never true when prev_status is null,
@@ -97,16 +101,8 @@
                         "    JOIN Brands br" +
                         "      ON br.surrogate_id = pb.brand_id" +
                         "  WHERE br.is_consumer = 1) " +
-                        "WHERE (cdate >= (SELECT MIN(timestamp)" +
-                        "                 FROM SyncedTimestamps" +
-                        "                 WHERE timestamp_for = 'all_data'" +
-                        "                 AND timestamp NOT IN (" + notInClauseFor("all_data") + ")" +
-                        "                 LIMIT 3)" +
-                        "       OR udate >= (SELECT MIN(timestamp)" +
-                        "                    FROM SyncedTimestamps" +
-                        "                    WHERE timestamp_for = 'all_data'" +
-                        "                    AND timestamp NOT IN (" + notInClauseFor("all_data") + ")" +
-                        "                    LIMIT 3)) " +
+                        "WHERE (cdate >= " + earliestAllDataSync +
+                        "       OR udate >= " + earliestAllDataSync + ") " +
                         "     AND (status <> prev_status" +
                         " OR (prev_status is null AND status = 1 AND (udate = 0 OR udate is NULL))) " +
                 "ORDER BY DISCRIMINATOR , syncDate DESC ";
@@ -128,34 +124,56 @@
 
     /**
      * Every field is optional on the cursor; the query above supplies all of them, with logo
-     * coming from the brand's logo_path.
+     * coming from the brand's logo_path. Each column index is looked up once and reused for the
+     * read.
      */
     @Override
     protected RecentCertification getFromCursor(Cursor cursor) {
         RecentCertification certification = new RecentCertification();
-        if (cursor.getColumnIndex("_id") != -1) {
-            certification.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        int index = cursor.getColumnIndex("_id");
+        if (index != -1) {
+            certification.setId(cursor.getLong(index));
         }
-        if (cursor.getColumnIndex("name") != -1) {
-            certification.setName(cursor.getString(cursor.getColumnIndex("name")));
+        index = cursor.getColumnIndex("name");
+        if (index != -1) {
+            certification.setName(cursor.getString(index));
         }
-        if (cursor.getColumnIndex("status") != -1) {
-            certification.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        index = cursor.getColumnIndex("status");
+        if (index != -1) {
+            certification.setStatus(cursor.getInt(index));
         }
-        if (cursor.getColumnIndex("DISCRIMINATOR") != -1) {
-            certification.setDiscriminator(cursor.getString(cursor.getColumnIndex("DISCRIMINATOR")));
+        index = cursor.getColumnIndex("DISCRIMINATOR");
+        if (index != -1) {
+            certification.setDiscriminator(cursor.getString(index));
         }
-        if (cursor.getColumnIndex("logo") != -1) {
-            certification.setLogoUrl(cursor.getString(cursor.getColumnIndex("logo")));
+        index = cursor.getColumnIndex("logo");
+        if (index != -1) {
+            certification.setLogoUrl(cursor.getString(index));
         }
-        if (cursor.getColumnIndex("syncDate") != -1) {
-            certification.setSyncDate(cursor.getLong(cursor.getColumnIndex("syncDate")));
+        index = cursor.getColumnIndex("syncDate");
+        if (index != -1) {
+            certification.setSyncDate(cursor.getLong(index));
         }
-        if (cursor.getColumnIndex("surrogate_id") != -1) {
-            certification.setSurrogateId(cursor.getString(cursor.getColumnIndex("surrogate_id")));
+        index = cursor.getColumnIndex("surrogate_id");
+        if (index != -1) {
+            certification.setSurrogateId(cursor.getString(index));
         }
         return certification;
 
+    }
+
+    /**
+     * Scalar subquery, in parentheses, giving the earliest synced timestamp for the key, leaving
+     * out the excluded timestamps. The key is checked by notInClauseFor before it goes into the
+     * SQL text, so an unsupported key throws IllegalArgumentException here.
+     */
+    private String earliestSyncSubquery(String timeStampFor) {
+        String excluded = notInClauseFor(timeStampFor);
+        return "(SELECT MIN(timestamp)" +
+                " FROM SyncedTimestamps" +
+                " WHERE timestamp_for = '" + timeStampFor + "'" +
+                " AND timestamp NOT IN (" + excluded + ")" +
+                " LIMIT 3)";
     }
 
     /**
